When user data reaches the editor and it holds no usable default blur amount or default pixel size, the editor jumps to a blur of 100 or a pixel size of 18, whatever was selected before. A user who has never saved defaults can lose their current choice this way. Please make an unset or invalid default leave the editor's current value alone, separately for each of the two settings. The values 100 and 18 should remain only for when the editor has no usable value either. Usable defaults must keep applying with today's limits.

The user data branch of invokeSuspend turns the two defaults of the incoming UserData into safeBlur and safePixel and copies both into the editor state. A default that is unset or invalid does not become "nothing to apply". It becomes a concrete number, 100f for the blur and 18 for the pixel size, and that number is written to blurAmount and pixelSize just as a real default would be.

The cause is that the fallback is chosen before the state is looked at. Both values are computed ahead of the loop from action alone, so the code at that point knows only that the user has no default. It does not know that the editor already holds a perfectly good value. The copy inside the loop then replaces both fields unconditionally, and whatever was selected is gone.

Take an editor with blurAmount 40f and pixelSize 24, and a UserData whose defaultBlurAmount is 0f and whose defaultPixelSize is 0. Under the present lines both takeIf calls return null, the elvis operators supply 100f and 18, and the state ends up with a blur of 100 and a pixel size of 18. With the new lines both defaults are null, the state's own 40f and 24 pass the usability check, and the editor stays at 40 and 24.

The two fields have to be decided independently, because a user may have saved only one default. With the same editor state, a defaultBlurAmount of 250f and a defaultPixelSize of 0, the present lines give a blur of 100 and a pixel size of 18. The new lines still give a blur of 100, since 250 is a usable default that is limited to the upper bound, but the pixel size remains 24.

I want a strict order of preference for each field: the user's default if it is usable, then the value in the editor state if that is usable, and finally the fixed fallback. Keeping the last step matters. I have not checked which values VideoEditorState starts with, and a blur of zero or NaN in the state should not survive just because the user data has nothing better to offer. In that situation the result is 100 or 18, exactly as it is now.

A simpler idea is to skip the state update when neither default is usable. That does not cover the mixed case, where one default is set and the other is not, and it also drops the repair of an unusable state value. Another idea is to make the defaults in UserData nullable so that "unset" is explicit. However, its package name suggests that it is a storage model, so that would probably touch saved data, and it is far more than this problem needs.

The check for a usable value is now needed twice per field, once for the default and once for the state. I put it into two small private functions, usableBlur and usablePixelSize, which return the value or null. Their conditions are the ones in the present lines: finite and greater than zero for the blur, and greater than zero for the pixel size. This way a default and an editor value cannot drift apart in what counts as usable.

The limits are a separate matter. The present code coerces a default into 5 to 100 for the blur and 6 to 40 for the pixel size, and I keep that for defaults. I do not coerce a value that comes from the editor state. If the editor holds a blur of 3, something else decided that 3 is acceptable there, and changing it to 5 when unrelated user data arrives would be a smaller version of the same bug. The four limits and the two fallbacks become named constants, because otherwise it is easy to confuse the upper blur limit with the blur fallback, which are both 100.

Where the state is read is important for concurrency. The loop re-reads stateFlow.value on every pass and repeats until stateFlow.g accepts the new state. If I picked the editor's value once before the loop, a slider move between the first read and a retry would be overwritten with the older number. So only the defaults, which depend on action alone, are computed before the loop, and the choice between default, current value and fallback happens inside it, on the same state that is copied.

For callers nothing changes in how the class is used. VideoEditorViewModel creates an updater with a null completion and its kind, then calls invokeSuspend(Unit) directly, and both the constructor and that signature stay as they are. What a caller can notice is the intended difference: user data without a usable default no longer moves the editor to 100 and 18. This also applies to the first user data that arrives, so a freshly opened editor with usable starting values keeps those.

One limitation remains on purpose. A usable default still overrides the editor's value each time user data is applied, even if that default is the same as before. Avoiding this would require remembering the last applied default somewhere that outlives an updater instance, and the view model constructs the updater itself, so that belongs in a different piece of work. The comments do have to follow the new behaviour, though: the remark that both values are computed once before the loop becomes false, and so does the worked example in which a NaN blur always becomes 100.

A test should pin down the order of preference per field. It should cover both defaults unset with usable editor values, one default set and the other unset in both combinations, and NaN, infinite and negative blur defaults, which must all leave a usable editor blur alone. It should also cover unusable editor values together with unset defaults, which must yield 100 and 18, and defaults of 3 and 250 for the blur or 2 and 50 for the pixel size, which must still become 5, 100, 6 and 40. A final case should make the first stateFlow.g call fail after changing the blur, and check that the newer blur survives the retry.

@@ -4,7 +4,9 @@
  * fresh instance of the same kind holding the incoming value in argument, and then runs
  * invokeSuspend on that instance directly. Each branch first passes result to bc.ea_2.b, then
  * builds a copy of the current state and loops until stateFlow.g(old, new) returns true. The state
- * is re-read on every pass, so each retry copies from the latest value.
+ * is re-read on every pass, so each retry copies from the latest value. Kind 2 also reads the
+ * current blurAmount and pixelSize from it: a field without a usable default in the UserData keeps
+ * its current value, and only gets a fixed fallback when that value is unusable as well.
  */
 package app.video
 
@@ -17,6 +19,9 @@
 /**
  * Applies incoming video preferences (kind 0), rewarded ad states (kind 1)
  * and user data (kind 2) to the editor state.
+ *
+ * User data overrides the blur amount or the pixel size only if it holds a usable default for that
+ * setting. Without one, a usable value that is already in the editor stays.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsStateUpdater(
@@ -58,6 +63,20 @@
         next.invokeSuspend(Unit)
         return Unit
     }
+
+    /**
+     * Returns the blur amount, or null if it is unset or invalid. Zero, negative, infinite and NaN
+     * amounts are not usable.
+     */
+    private fun usableBlur(amount: Float): Float? =
+        amount.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * Returns the pixel size, or null if it is unset or invalid. Zero and negative sizes are not
+     * usable.
+     */
+    private fun usablePixelSize(size: Int): Int? =
+        size.takeIf { it > 0 }
 
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -108,25 +127,24 @@
             else -> {
                 bc.ea_2.b(result)
                 val action = argument as UserData
-                // Use the user's default blur and pixel size, falling back when unset or invalid.
-                val safeBlur  = action.defaultBlurAmount.takeIf { it.isFinite() && it > 0f }
-                                                        ?.coerceIn(5f, 100f)
-                                                        ?: 100f
-                // Zero or negative pixel sizes become 18 without calling coerceIn; positive values
-                // go through it with bounds 6 and 40.
-                val safePixel = action.defaultPixelSize.takeIf { it > 0 }
-                                                        ?.coerceIn(6, 40)
-                                                        ?: 18
-                // Worked values: a blur of 3 becomes 5, 250 becomes 100 and NaN becomes 100; a
-                // pixel size of 2 becomes 6 and 50 becomes 40.
+                // The user's defaults, limited to their bounds. Null means that the user data holds
+                // no usable default for that field.
+                val defaultBlur  = usableBlur(action.defaultBlurAmount)
+                    ?.coerceIn(MIN_BLUR, MAX_BLUR)
+                val defaultPixel = usablePixelSize(action.defaultPixelSize)
+                    ?.coerceIn(MIN_PIXEL_SIZE, MAX_PIXEL_SIZE)
+                // Worked values: a blur of 3 becomes 5, 250 becomes 100 and NaN becomes null; a
+                // pixel size of 2 becomes 6, 50 becomes 40 and 0 becomes null.
                 val stateFlow = viewModel.stateFlow
                 while (true) {
                     val value = stateFlow.value
-                    // Only blurAmount and pixelSize change. Both are computed once, before the
-                    // loop, so each retry reuses the same values.
-                    val updated = (value as VideoEditorState).copy(
-                        blurAmount = safeBlur,
-                        pixelSize  = safePixel,
+                    val s = value as VideoEditorState
+                    // Only blurAmount and pixelSize change. Without a default, the current value is
+                    // taken from the state of this pass, so a retry never restores an older one.
+                    // It is kept as it is, because the bounds apply to defaults only.
+                    val updated = s.copy(
+                        blurAmount = defaultBlur ?: usableBlur(s.blurAmount) ?: FALLBACK_BLUR,
+                        pixelSize  = defaultPixel ?: usablePixelSize(s.pixelSize) ?: FALLBACK_PIXEL_SIZE,
                     )
                     if (stateFlow.g(value, updated)) break
                 }
@@ -134,4 +152,18 @@
             }
         }
     }
+
+    private companion object {
+        // Bounds for a default blur amount from the user data.
+        const val MIN_BLUR = 5f
+        const val MAX_BLUR = 100f
+
+        // Bounds for a default pixel size from the user data.
+        const val MIN_PIXEL_SIZE = 6
+        const val MAX_PIXEL_SIZE = 40
+
+        // Used when neither the user data nor the editor state holds a usable value.
+        const val FALLBACK_BLUR = 100f
+        const val FALLBACK_PIXEL_SIZE = 18
+    }
 }
